The hero bullet test only ever exercises the first bullet the hero lists, and after the hero switches volleys it only counts the new controllers; it never checks that the replacement set actually fires. Any other bullet in the hero's list could have a broken or empty MFSV pattern and nothing would catch it. A hero that stops shooting after its first switch would also go unnoticed. Please extend the test so that the replacement volley is shown to shoot. Every bullet the hero lists should also be checked when the hero moves from one to the next: it adds the right controllers, retires the previous ones, and produces shots.

The test boots the game and starts the guided first battle. It takes `hero.getData().getBullet()[0]` and reads that bullet's record count from its MFSV file. It then calls `addBullet` and checks that exactly that many `NormalBCtrl` children appear in `gameControl`. Next it steps `gameControl` by hand until `heroBulletGroup` grows, with a limit of 120 steps. Finally it calls `addBullet` again, steps once, and checks two things: each old controller has lost its parent, and a fresh set of the same size is present.

That leaves two gaps. The first is that the second volley is only counted. After the second set is created, nothing shows it can put a shot into `heroBulletGroup`. A regression where the replacement controllers exist but never fire would pass. That is exactly the "switch bullet" path the test is named for. The second gap is that only index 0 of the hero's bullet list is ever loaded. The array exists because the hero can switch between several patterns, and each has its own MFSV file and its own record count. None of the others are exercised.

I want one new case that walks the whole list in order. For each name it should call `addBullet` and compare the new controllers against that bullet's own record count. It then steps once and requires three things: the previous volley's controllers have no parent, this volley's controllers still do, and a shot arrives within the same two-second budget. The existing test should also gain a final firing check after its second volley.

Much of the setup would now be written twice. That covers starting the game, going through `Start_Screen.startGame()`, waiting for `Game_Screen`, turning a bullet name into its record count, and the bounded stepping loop. So I am pulling these into three private helpers beside `ctrls`. The stepping helper takes the shot count to beat as a parameter instead of reading it itself. In the new case I read the count before the single retiring step. If a controller fires on that very step, the helper's loop then runs zero times and still reports the shot, rather than waiting for a second one that might be slower than two seconds. The helper keeps the exact condition of the present loop: it stops at `i < 120` or when `size` differs from the starting count, and it succeeds when `size > shots`. The first test therefore behaves as before.

I considered turning the first test itself into the loop over all bullets, but that would weaken what it pins down. It runs the same bullet twice, which isolates "replace with identical pattern" from "switch to a different pattern". I keep it and add the list walk as its own test, so a failure names which behaviour broke.

In the walk, the controllers present before each `addBullet` are called `prior` and are removed from the list taken after it, just as the existing test uses `before`. Whatever `NormalBCtrl` instances the battle already owns are therefore never counted or expected to retire. The `last` list starts empty. On the first bullet there is nothing to retire, and the parent check covers the hero's own previous volley only. Each assertion carries the bullet name as its message, so a failure on a later entry says which MFSV file is at fault.

Here is an example. Say the list holds two names, the first with 3 records and the second with 5. Today the test sees 3 added, some shot, 3 added again, and the 3 originals gone. Nothing looks at the second name. With the change, the first test also steps after its second volley and needs `size` to rise above the count read then. The new test sees 3 added, all 3 still parented after one step, and a shot. It then sees 5 added, the earlier 3 unparented, the 5 parented, and a shot. If the second file had zero records, or its controllers never spawned a `BaseB`, the new test now fails on that name. If the list has a single entry, the walk degenerates into one volley and still checks counting and firing.

On edge cases: requiring the new controllers to still have a parent after one step rests on the existing test. That test already counts `records` fresh controllers right after the step that retires the old ones, so survival past one step is established behaviour, not a new assumption. The firing check after the first test's second volley reads its baseline after the retiring step. Any shot counted is then one produced while only the new set remains in `gameControl`. If heroBulletGroup shrank during the wait, the helper would stop early and report false, exactly as the inline loop does today. I am not changing that. The new test starts its own battle through the same helper. Each Robolectric test probably gets fresh app storage, so "new save, guided first battle" should hold again. That is worth confirming when the class runs as a whole.

No other file depends on this class, and the helpers are private statics in the same style as `ctrls`, each with a Javadoc saying what it returns. `ArrayList` and `List` are already imported. The header comment at the top describes what the class checks, so it gains a sentence for the new firing check and the list walk. The first test's inline comments about stepping by hand and the two-second limit move onto the helper, where that loop now lives.

What the tests pin down afterwards covers three things for every listed bullet. One controller exists per MFSV record. A switch retires exactly the previous hero volley after one step and keeps the new one. Whatever set is current, the original or a replacement, produces a shot in `heroBulletGroup` within 120 hand-driven steps.

@@ -2,7 +2,8 @@
  * Starts the guided first battle from the title screen and checks the hero's bullet controllers.
  * Each addBullet adds one NormalBCtrl to gameControl for each record in the bullet's MFSV file.
  * Stepping gameControl produces hero shots. A second addBullet replaces the first set of
- * controllers after one step.
+ * controllers after one step, and the new set keeps firing. Every bullet the hero lists is
+ * checked the same way as the hero switches from one to the next.
  */
 package com.galdalia.magicgirl.model.game.ctrl;
 
@@ -33,17 +34,12 @@
 
 	@Test
 	public void heroFiresItsMfsvPatternUntilItSwitchesBullet() {
-		GameMain.showHide = false;
-		GameDriver game = new GameDriver().start().until(() -> GameMain.screen() instanceof Start_Screen, 120);
-		// What the title's start button ends in: on a new save, the guided first battle.
-		((Start_Screen) GameMain.screen()).startGame();
-		game.until(() -> GameMain.screen() instanceof Game_Screen, 60);
-		Game_Screen screen = (Game_Screen) GameMain.screen();
+		Game_Screen screen = startBattle();
 		Hero_G hero = screen.hero;
 		// The hero's first listed bullet is used, so records is the number of controllers one
 		// volley should add.
 		String bullet = hero.getData().getBullet()[0];
-		int records = MyAsset.getInstance().getBullet("data/MFSV/" + bullet + ".mfsv").getSingleDataList().size();
+		int records = records(bullet);
 
 		// Controllers present before are taken out of each list, so only those added by addBullet
 		// are counted.
@@ -52,14 +48,8 @@
 		List<Actor> first = ctrls(screen);
 		first.removeAll(before);
 		assertEquals(records, first.size());
-		// The controllers are stepped by hand, so the guide's pauses do not stop them.
 		int shots = screen.heroBulletGroup.getChildren().size;
-		// At most 120 steps of 1/60 s, two seconds of game time, ending at the first new shot, so
-		// the loop ends even if no shot comes.
-		for (int i = 0; i < 120 && screen.heroBulletGroup.getChildren().size == shots; i++) {
-			screen.gameControl.act(1 / 60f);
-		}
-		assertTrue(screen.heroBulletGroup.getChildren().size > shots);
+		assertTrue(stepUntilShot(screen, shots));
 		// peek gives the last child of the group, the newest shot.
 		assertTrue(screen.heroBulletGroup.getChildren().peek() instanceof BaseB);
 
@@ -73,6 +63,35 @@
 		List<Actor> second = ctrls(screen);
 		second.removeAll(before);
 		assertEquals(records, second.size());
+		// The new set fires on its own, with the old controllers already gone.
+		assertTrue(stepUntilShot(screen, screen.heroBulletGroup.getChildren().size));
+		assertTrue(screen.heroBulletGroup.getChildren().peek() instanceof BaseB);
+	}
+
+	@Test
+	public void everyListedBulletFiresAndRetiresThePreviousOne() {
+		Game_Screen screen = startBattle();
+		Hero_G hero = screen.hero;
+		// The controllers of the hero's previous volley, empty before the first one.
+		List<Actor> last = new ArrayList<>();
+		for (String bullet : hero.getData().getBullet()) {
+			List<Actor> prior = ctrls(screen);
+			hero.addBullet(bullet);
+			List<Actor> added = ctrls(screen);
+			added.removeAll(prior);
+			assertEquals(bullet, records(bullet), added.size());
+			// Counted before the retiring step, so a shot made on that step already counts.
+			int shots = screen.heroBulletGroup.getChildren().size;
+			screen.gameControl.act(1 / 60f);
+			for (Actor ctrl : last) {
+				assertFalse(bullet, ctrl.hasParent());
+			}
+			for (Actor ctrl : added) {
+				assertTrue(bullet, ctrl.hasParent());
+			}
+			assertTrue(bullet, stepUntilShot(screen, shots));
+			last = added;
+		}
 	}
 
 	/**
@@ -88,4 +107,33 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Boots the game, presses the title's start button and returns the screen it ends in: on a
+	 * new save, the guided first battle.
+	 */
+	private static Game_Screen startBattle() {
+		GameMain.showHide = false;
+		GameDriver game = new GameDriver().start().until(() -> GameMain.screen() instanceof Start_Screen, 120);
+		((Start_Screen) GameMain.screen()).startGame();
+		game.until(() -> GameMain.screen() instanceof Game_Screen, 60);
+		return (Game_Screen) GameMain.screen();
+	}
+
+	/** The number of records in the bullet's MFSV file, which is one controller each. */
+	private static int records(String bullet) {
+		return MyAsset.getInstance().getBullet("data/MFSV/" + bullet + ".mfsv").getSingleDataList().size();
+	}
+
+	/**
+	 * Steps gameControl by hand, so the guide's pauses do not stop it, for at most 120 steps of
+	 * 1/60 s, two seconds of game time, ending once heroBulletGroup no longer holds shots
+	 * children, so the loop ends even if no shot comes. Tells whether it then holds more.
+	 */
+	private static boolean stepUntilShot(Game_Screen screen, int shots) {
+		for (int i = 0; i < 120 && screen.heroBulletGroup.getChildren().size == shots; i++) {
+			screen.gameControl.act(1 / 60f);
+		}
+		return screen.heroBulletGroup.getChildren().size > shots;
+	}
 }
